The client tag code in PWTargeting is harder to follow than it should be. The key for a tag is put together separately for setting and for removing, so the two could drift apart and leave tags that can no longer be removed. Setting several tags at once relies on a dense one-line expression that needs a comment to explain why it is safe. Several chainable methods also repeat the same closing return statement.

Please simplify this so the key rule and the set-or-remove decision each live in one place. Public signatures, keys, stored values and chaining must stay exactly as they are.

The client tag part of this class carries one rule in two copies. setClientTag writes to targeting[clientTagBase + at], and removeClientTag removes clientTagBase + at. The two expressions agree today, but nothing ties them together. If someone altered the key format in one of them, setting would still appear to work while removal would silently miss, because removing an absent key from a HashMap does nothing and raises nothing.

The second awkward spot is setClientTags. Its loop body is tag?.apply { setClientTag(this, index + 1) } ?: removeClientTag(index + 1). That is a plain if and else written as a chain of a safe call, a scope function and an elvis. It is correct only because apply hands back its non-null receiver, and the comment above it exists to say so. Had someone used let with a block ending in null, the removal would run straight after the set. The shift from a zero-based index to a one-based one is also spelled twice in that line.

Both problems have the same cause: there is no single operation meaning "make the tag at this index equal to this value, or absent". I want to add exactly that as a private function, writeClientTag, taking a nullable tag and an index. It computes the key once, stores the tag when it is non-null and removes the key otherwise. setClientTag passes its tag, removeClientTag passes null, and setClientTags passes each array entry along with index + 1.

I considered only extracting the key into a tiny function. That would cure the drift between set and remove, but it would leave the elvis chain in setClientTags untouched, and that line is the harder one to read. I also considered letting setClientTag itself accept a null tag, which would save the helper. That widens a public signature and gives callers yet another way to remove a tag, so a null passed by mistake would quietly delete something. Keeping the nullable form private avoids this, and the public parameter stays a non-null String.

The remaining repetition is the builder boilerplate. clear, the map version of add, remove and the client tag methods all do some work and then say return this. Kotlin's apply expresses that directly, so each can become an expression body of the form apply { ... }. I keep the explicit PWTargeting return type on every one of them, because these are public functions and their type should not depend on inference. Since apply is inline and returns its receiver, callers still get the same instance back and not a copy.

Take setClientTags with the array "a", null, on a map that already holds "old" under cust_cli_tag_2. Under the present lines, the first entry is non-null, so setClientTag("a", 1) stores "a" under cust_cli_tag_1 and the elvis branch is skipped. The second entry is null, so removeClientTag(2) drops cust_cli_tag_2. With the new lines, the loop calls writeClientTag("a", 1) and then writeClientTag(null, 2). The map ends up the same, with only cust_cli_tag_1 holding "a".

An empty string is the input most likely to go wrong in a rewrite like this. Today an array holding only "" stores that empty string under the first index, because the safe call tests for null and nothing else. The helper therefore has to test tag != null and not something broader such as isNullOrEmpty, which would turn a stored empty value into a removal. An empty array runs no iterations before or after, and still returns the instance.

The prefix needs some care too. clientTagBase can be reassigned, and the present code reads it on each set or remove. The helper also reads it on every call, so a changed prefix takes effect for the next tag just as it does now. I do not want to cache it in a field or compute it once per instance. The index is equally left alone: the documentation says it should be above zero, but setClientTag does not enforce that, and starting to reject values here would be a change in behaviour that a cleanup has no business making.

For the map version of add, the null check becomes a safe call with let around putAll. A null map still leaves the targeting as it is and returns the instance, and a non-null one still overwrites existing keys. The Java ad unit managers build their targeting with new PWTargeting().add(targeting) and assign the result, so both the parameter types and the returned type have to stay put, and they do. In remove, only the shape changes; each key in the array is still removed in turn.

The comment in setClientTags needs trimming. Its first sentence, on indexes starting at 1, still holds and is still useful, so it stays. The sentence about the elvis branch would describe code that no longer exists, so it has to go.

A test should pin down what this refactor could plausibly break: a set followed by a remove at the same index leaves no entry, a mixed array sets and removes the right indexes, and an empty string is stored. It is also worth asserting that a null map changes nothing, that a prefix changed between two calls affects only the later one, and that each method returns the very instance it was called on. Any test that changes the prefix should restore it afterwards, since it is shared by all instances.

@@ -19,9 +19,8 @@
      *
      * @return PWTargeting instance
      */
-    fun clear(): PWTargeting {
+    fun clear(): PWTargeting = apply {
         targeting.clear()
-        return this
     }
 
     /**
@@ -40,11 +39,8 @@
      * @param targets Targeting to copy into this targeting
      * @return PWTargeting instance
      */
-    fun add(targets: Map<String, String>?): PWTargeting {
-        if (targets != null) {
-            targeting.putAll(targets)
-        }
-        return this
+    fun add(targets: Map<String, String>?): PWTargeting = apply {
+        targets?.let { targeting.putAll(it) }
     }
 
     /**
@@ -53,11 +49,8 @@
      * @param keys Keys to remove from this targeting
      * @return PWTargeting instance
      */
-    fun remove(keys: Array<String>): PWTargeting {
-        keys.forEach {
-            targeting.remove(it)
-        }
-        return this
+    fun remove(keys: Array<String>): PWTargeting = apply {
+        keys.forEach { targeting.remove(it) }
     }
 
     /**
@@ -67,9 +60,8 @@
      * @param at The index at which to apply the tag
      * @return PWTargeting instance
      */
-    fun setClientTag(tag: String, at: Int): PWTargeting {
-        targeting[clientTagBase + at] = tag
-        return this
+    fun setClientTag(tag: String, at: Int): PWTargeting = apply {
+        writeClientTag(tag, at)
     }
 
     /**
@@ -78,9 +70,8 @@
      * @param at The index at which to remove the tag
      * @return PWTargeting instance
      */
-    fun removeClientTag(at: Int): PWTargeting {
-        targeting.remove(clientTagBase + at)
-        return this
+    fun removeClientTag(at: Int): PWTargeting = apply {
+        writeClientTag(null, at)
     }
 
     /**
@@ -89,10 +80,24 @@
      * @param tags An array of client tag string formatted identifiers for ad formats. Null entries will remove their respective tag index
      * @return PWTargeting instance
      */
-    fun setClientTags(tags: Array<String?>): PWTargeting {
+    fun setClientTags(tags: Array<String?>): PWTargeting = apply {
         // Indexes start at 1: ["a", null] sets cust_cli_tag_1 to "a" and removes cust_cli_tag_2.
-        // The elvis branch runs only for null entries, because apply returns non-null.
-        tags.forEachIndexed { index, tag -> tag?.apply { setClientTag(this, index + 1) } ?: removeClientTag(index + 1) }
-        return this
+        tags.forEachIndexed { index, tag -> writeClientTag(tag, index + 1) }
+    }
+
+    /**
+     * Stores or removes a single client tag. Every client tag change goes through here, so that
+     * setting and removing always agree on the key.
+     *
+     * @param tag The client tag to store, or null to remove the tag at the index
+     * @param at The index of the tag
+     */
+    private fun writeClientTag(tag: String?, at: Int) {
+        val key = clientTagBase + at
+        if (tag != null) {
+            targeting[key] = tag
+        } else {
+            targeting.remove(key)
+        }
     }
 }
